When geofence-based stop tracking has already been set up and the user reopens this screen, it shows the saved geofence's name, yet pressing the toolbar's save item says no geofence is set. The saved stop time is not shown either, so the screen suggests the default expiry.

The screen should open with the saved geofence and stop time as its current choices, so that saving at once works and changing one keeps the other. Anything picked on the screen must still win over what was saved, and a stop time saved without a geofence should not appear here.

The screen has two sources of truth that disagree. What it draws for the geofence comes from `viewModel.geofenceName`, falling back to the name in `shareLocationViewModel.uiState.value.stopTrackingState`. What the toolbar item checks is `viewModel.geofence`, which has no such fallback. On a fresh visit after an earlier save, the fragment-scoped view model is empty while the activity-scoped one still holds the committed state, so the name appears but the check fails and the user gets the dialog meant for an empty screen.

The stop time has the quieter half of the same fault. `setData` looks only at `viewModel.customStopTime`, so a committed time is never drawn and the layout's default text stays. The row that opens the custom-time screen likewise passes `viewModel.customStopTime ?: -1L`, which means it starts from the default even though a time has been saved. A user who got past the dialog by picking the geofence again would probably save over their own stop time without noticing.

Take a committed state with a geofence named Home and a `customTime` of 1735725600000. Under the present lines, `geofenceName` is null, the fallback yields Home, and Home is drawn; `customStopTime` is null, so the expiry row is untouched; and the toolbar check sees a null `geofence`. With the choices restored first, `geofence` is the Home item, the row reads 01/01/2025 10:00 AM on an English device set to UTC, the check passes, and the custom-time screen receives 1735725600000 instead of -1.

I could patch the toolbar handler alone by letting it fall back to the committed geofence, as `setData` does for the name. That clears the dialog, but it needs the same fallback again for the time in the handler, in the row that opens the custom-time screen and in the drawing code. Every reader of these fields would have to remember it. Filling the fragment's own view model once, before `setData` runs, leaves a single source that all of them already read, and the name fallback can go.

Restoring must not trample what the user has just done. The view is rebuilt whenever they return from one of the two picker screens, so the restore runs again each time. It returns at once if `viewModel.geofence` is set, which covers every visit after the first successful restore or pick. It also leaves `customStopTime` alone unless it is null. Since -1 is a real value there, a user who deliberately goes back to the default expiry keeps that choice, and the old committed time does not creep back in.

Order matters against the fragment results too. The restore happens in `onViewCreated`, while results are delivered only once the fragment is at least started, so a freshly picked geofence or time lands after the restore and overwrites it. The pick-geofence screen sends its choice under `SELECTED_GEOFENCE_RESULT`, and neither that constant nor the way the bundle is read needs to change.

Both fields are taken only when the committed state has a geofence. A state without one probably comes from a purely time-based way of stopping, and its time was not chosen for this screen. This is also the condition under which a committed name is available to draw today, so the screen does not begin to show a geofence in any new situation. With a committed `customTime` of 1735725600000 but a null geofence, the expiry row keeps its default text before and after, and the toolbar check still leads to the dialog.

I read `customTime` from the committed state rather than `linkExpires`, because the comment beside the save call says that the former keeps -1 while the latter becomes null for the default. That lets an explicit default survive the round trip. I do not filter out a committed time that has already passed: it will be visible in the row, and dropping it silently would bring back the mismatch between what is saved and what is shown.

Drawing the time is currently written twice, once in `setData` and once in the custom-time listener, with the same test against -1. Now that a restored time has to look exactly like a picked one, I put that rule in one small helper that both use. For -1 it sets `R.string.after_8_hours`, which the listener already does and which its comment describes as the layout's default text. `setData` still leaves the row alone when there is no time at all.

A test should open the screen with a committed geofence and time, check that both rows show them, and press save straight away, expecting no dialog and the same two values in the shared state. Further cases worth pinning are replacing only the geofence and keeping the time, choosing the default expiry over a committed time and surviving a view rebuild, and a committed state without a geofence, where the dialog must still appear.

@@ -2,9 +2,10 @@
  * Lets the user choose a geofence and an optional stop time that end location sharing, then hands
  * both to the activity-scoped share-location view model. The pick-geofence and custom-time screens
  * send their choices back as fragment results. Those choices are kept in a fragment-scoped view
- * model, so they outlive the view, and setData redraws them each time the view is created. The
- * toolbar's first menu item commits a StopTrackingState only when a geofence has been chosen;
- * otherwise it shows a dialog.
+ * model, so they outlive the view, and setData redraws them each time the view is created. When
+ * nothing has been picked yet, that view model first takes over the geofence and stop time already
+ * committed to the shared one. The toolbar's first menu item commits a StopTrackingState only when
+ * a geofence has been picked or taken over; otherwise it shows a dialog.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.stop_tracking_geofence
 
@@ -42,7 +43,7 @@
 
     /**
      * Activity-scoped, so it is shared with the other share-location screens; its
-     * stopTrackingState supplies the fallback geofence name.
+     * stopTrackingState supplies the geofence and stop time this screen starts from.
      */
     private val shareLocationViewModel: ShareLocationViewModel by activityViewModels()
     /**
@@ -73,24 +74,47 @@
 
         setupClickListeners()
         setupResultListener()
+        restoreCommittedChoices()
         setData()
     }
 
+    /**
+     * Takes over the geofence and stop time already committed to the shared view model, so that
+     * saving works on what the screen shows. Choices made on this screen are never overwritten.
+     */
+    private fun restoreCommittedChoices() {
+        if (viewModel.geofence != null) return
+
+        val committedState = shareLocationViewModel.uiState.value.stopTrackingState ?: return
+        // Without a geofence, the committed time was not chosen for this screen.
+        val committedGeofence = committedState.geofence ?: return
+
+        viewModel.geofence = committedGeofence
+        viewModel.geofenceName = committedGeofence.name
+        // -1 is a deliberate choice of the default expiry, so only null is filled in.
+        if (viewModel.customStopTime == null) {
+            viewModel.customStopTime = committedState.customTime
+        }
+    }
+
     private fun setData() {
-        // A name picked on this screen wins; otherwise the name from the state already committed
-        // to the shared view model is shown.
-        val geofenceName = viewModel.geofenceName ?: shareLocationViewModel.uiState.value.stopTrackingState?.geofence?.name
-
-        geofenceName?.let {
+        viewModel.geofenceName?.let {
             binding.manageGeofence.setText(it)
         }
         viewModel.customStopTime?.let {
-            // -1 marks the default expiry, which keeps the layout's text
-            if (it != -1L) {
-                // SimpleDateFormat.format accepts a Long and treats it as epoch milliseconds.
-                binding.linkExpires.setText(dateTimeFormatter.format(viewModel.customStopTime))
-            }
-        }
+            showStopTime(it)
+        }
+    }
+
+    private fun showStopTime(stopTime: Long) {
+        // -1 marks the default expiry, which is shown with the layout's default text.
+        val text = if (stopTime != -1L) {
+            // SimpleDateFormat.format accepts a Long and treats it as epoch milliseconds.
+            dateTimeFormatter.format(stopTime)
+        } else {
+            getString(R.string.after_8_hours)
+        }
+        binding.linkExpires.setText(text)
     }
 
     private fun setupClickListeners() {
@@ -101,8 +125,8 @@
         }
 
         binding.linkExpiresLayout.setSafeOnClickListener {
-            // Passes -1 when no time has been chosen yet, so the custom-time screen starts from
-            // the default.
+            // Passes -1 when no time has been chosen or restored, so the custom-time screen
+            // starts from the default.
             findNavController().navigate(
                 StopTrackingGeofenceFragmentDirections.toCustomTimeFragment(
                     viewModel.customStopTime ?: -1L
@@ -110,6 +134,7 @@
             )
         }
         binding.toolbar.menu.getItem(0).setOnMenuItemClickListener {
+            // Set by a pick on this screen or restored from the committed state.
             if (viewModel.geofence != null) {
                 binding.progressBarLayout.isVisible = true
                 // customTime keeps -1 for the default, while linkExpires becomes null in that
@@ -167,16 +192,9 @@
         setFragmentResultListener(
             "CUSTOM_TIME_FRAGMENT_RESULT"
         ) { _, bundle ->
-            viewModel.customStopTime = bundle.getLong("CUSTOM_TIME_ARG_KEY")
-            if (viewModel.customStopTime != null) {
-                if (viewModel.customStopTime != -1L) {
-                    binding.linkExpires.setText(dateTimeFormatter.format(viewModel.customStopTime))
-                    return@setFragmentResultListener
-                }
-            }
-            // Reached for -1, the default expiry, which puts back the layout's default text.
-            val string = getString(R.string.after_8_hours)
-            binding.linkExpires.setText(string)
+            val stopTime = bundle.getLong("CUSTOM_TIME_ARG_KEY")
+            viewModel.customStopTime = stopTime
+            showStopTime(stopTime)
         }
     }
 
